The onCreate of BaseActivity is hard to read. The order of the screen's start-up steps matters, but it is buried under the branching that reacts to the app-wide loading event and under the toolbar's back wiring. The comment there has to explain both when the event is registered and who may show the dialog. Please simplify it so that onCreate reads as a short sequence of steps, with each rule stated beside the code that applies it. The set-up of the loading dialog should likewise stand apart from the decision to show it. Behaviour must stay exactly the same for every existing screen.

What onCreate really has to express is an order: base layout, content, loading event, toolbar, then initToolbar, initView and initData. That order carries meaning. The existing comments say that the content must exist before the hooks run, and that the event is registered before initView because initView may already post it. Today the two steps in the middle are written out in full, so the sequence is interrupted by a lambda with two branches and by a listener on the navigation icon.

The comment above the registration shows the same mixture. Its first sentence is about timing, and its second is about policy: only the activity on top shows the dialog, and any of them hides its own. The timing belongs to onCreate, since it explains why the call stands where it does. The policy belongs to the code that receives the value. While the handler is nested in onCreate, one comment must serve both, and someone changing either has to read past the other.

I therefore give the registration, the reaction and the toolbar wiring a private method each. onCreate keeps the timing comment above observeLoadingEvent, and the policy moves to onLoadingEvent as its description. The toolbar part becomes createToolbarHelper, which builds the helper, attaches the back behaviour and returns it, so initToolbar receives a finished object just as it does now. The local variable in onCreate then has no purpose and goes away.

showLoadingDialog has a smaller version of the same problem. Between the finishing check and the call to show it contains a builder chain that fixes the text and both cancel settings. I move that chain into createLoadingDialog and leave the null check where it is, so the method reads as skip, build once, show. The dialog is still built on the first real request and kept in the field. Building it in onCreate would be simpler still, but every screen would then pay for a dialog that it may never use.

I considered merging the conditions as well, because showing depends on two checks: the observer compares currentActivity with this, and showLoadingDialog returns early when the activity is finishing. Moving the first check into showLoadingDialog would put everything in one spot, but it would change results for direct callers. LaunchActivity calls showLoadingDialog and hideLoadingDialog itself, and a direct call today does not ask whether the activity is on top. The top check is a rule about the shared event only, so it stays in the event handler, while the finishing check keeps covering both routes.

The helpers are private on purpose. The existing hooks are protected because subclasses are meant to supply or replace them, as BaseViewModelActivity does with inflateContent. Nothing suggests that a screen should replace the event registration or the toolbar's back behaviour, and protected methods would invite that. Private methods also leave subclasses alone: if a screen happens to have a method of the same name, the two are unrelated and the base class still calls its own. The calls to showLoadingDialog, hideLoadingDialog and onBackPressed remain ordinary virtual calls, so an override of any of them is still honoured.

Following values through makes the equivalence concrete. When the event carries false, the present lambda takes its first branch and calls hideLoadingDialog, which dismisses the dialog only if it exists and is showing. With the new lines, onLoadingEvent receives false and makes the same call. When it carries true and the current activity is this one, both versions go on to showLoadingDialog. When it carries true and another activity is on top, both do nothing at all: neither condition holds, and no dialog is built.

One detail needs care, because the event is typed as Boolean while onLoadingEvent takes a primitive boolean. The method reference unboxes the value before the call. The present lambda unboxes it too, when it evaluates the negation of show. A null value would therefore raise a NullPointerException in either form, before anything is shown or hidden. I leave that as it is, since deciding what a null event should mean would be a change of behaviour and not a simplification.

The order of effects is the other thing to hold still. The observer is still registered after the content is inflated and before the toolbar helper is constructed, and the activity is still the lifecycle owner passed to observe. The navigation listener is set before initToolbar runs, so a screen that installs its own listener there still has the last word. UploadingImageActivity overrides onCreate and calls super.onCreate, and that keeps working because the signature and the moment at which the hooks run are the same.

A test for this should pin down behaviour and not the new method names. It could use a small subclass that records its hooks and check that they arrive as initToolbar, initView, initData, with the content already findable in the first. It could then post true and false with the activity on top, and true with another one on top, and check whether the dialog shows. A last case would call showLoadingDialog twice and expect the same dialog instance. The opening comment of the file also gains a sentence on where the wiring sits, so that the next reader knows onCreate is meant to stay a list of steps.

@@ -3,7 +3,8 @@
  * subclass's layout into that area, then hands control to the subclass hooks in a fixed order. It
  * also listens for the app-wide loading event and owns one lazily built, non-cancelable loading
  * dialog. Subclasses can override inflateContent to change how the content is inflated, as the
- * data binding subclass does.
+ * data binding subclass does. onCreate is meant to read as a list of steps, so the wiring of the
+ * toolbar and of the loading event sits in private methods.
  */
 package com.galdaria.lib_common.base;
 
@@ -41,6 +42,15 @@
         getLayoutInflater().inflate(getContentViewId(), parent, true);
     }
 
+    /**
+     * Wraps the base layout's toolbar. Its navigation icon behaves like the system back key.
+     */
+    private ToolbarHelper createToolbarHelper() {
+        ToolbarHelper toolbarHelper = new ToolbarHelper(findViewById(R.id.lib_toolbar));
+        toolbarHelper.getToolbar().setNavigationOnClickListener(v -> onBackPressed());
+        return toolbarHelper;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,31 +58,44 @@
         // The content must exist before the hooks run, since initToolbar, initView and initData
         // may look up views inside it.
         inflateContent(findViewById(R.id.lib_base_content));
-        // Registered before initView, which may already post the event. Only the activity on top
-        // shows the dialog; any of them hides its own.
-        LiveEventBus.get(BaseLiveEventBusConstants.KEY_EVENTBUS_SHOW_LODING, Boolean.class).observe(this, show -> {
-            if (!show) {
-                hideLoadingDialog();
-            } else if (BaseApplication.getInstance().currentActivity() == this) {
-                showLoadingDialog();
-            }
-        });
-        ToolbarHelper toolbarHelper = new ToolbarHelper(findViewById(R.id.lib_toolbar));
-        // The toolbar's navigation icon behaves like the system back key.
-        toolbarHelper.getToolbar().setNavigationOnClickListener(v -> onBackPressed());
-        initToolbar(toolbarHelper);
+        // Registered before initView, which may already post the event.
+        observeLoadingEvent();
+        initToolbar(createToolbarHelper());
         initView(savedInstanceState);
         initData(savedInstanceState);
+    }
+
+    private void observeLoadingEvent() {
+        LiveEventBus.get(BaseLiveEventBusConstants.KEY_EVENTBUS_SHOW_LODING, Boolean.class)
+                .observe(this, this::onLoadingEvent);
+    }
+
+    /**
+     * Only the activity on top shows the dialog; any of them hides its own.
+     */
+    private void onLoadingEvent(boolean show) {
+        if (!show) {
+            hideLoadingDialog();
+        } else if (BaseApplication.getInstance().currentActivity() == this) {
+            showLoadingDialog();
+        }
     }
 
     public void showLoadingDialog() {
         // Showing a dialog on a finishing activity's window can fail, so the call is skipped.
         if (isFinishing()) return;
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog.Builder(this).setMessage("加载中...")
-                    .setCancelable(false).setCancelOutside(false).create();
+            loadingDialog = createLoadingDialog();
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Builds the dialog so that the user can't close it; only hideLoadingDialog does.
+     */
+    private LoadingDialog createLoadingDialog() {
+        return new LoadingDialog.Builder(this).setMessage("加载中...")
+                .setCancelable(false).setCancelOutside(false).create();
     }
 
     public void hideLoadingDialog() {
